Changing the avatar needs camera and storage permission. If the user denies either one, tapping "change avatar" does nothing: no chooser opens and no message appears. If the user has also chosen "don't ask again", every later tap fails silently and nothing in the app explains how to recover. A denial should say why the avatar cannot change. A permanent denial should also take the user to where access can be granted.

On Android M and later, the avatar click calls checkPermission. If READ_EXTERNAL_STORAGE or CAMERA is missing, it requests both and returns false. The chooser then opens only from onRequestPermissionsResult, and only when grantResults has at least two entries and both are PERMISSION_GRANTED. Every other outcome falls through to the break. The existing comment says so outright: nothing happens and no message appears. Once "don't ask again" has been set for either permission, requestPermissions returns a denial at once without any prompt. The button then looks broken, and the user has no hint that system settings are the way out.

I want two distinct responses. A plain denial, where the system will still prompt next time, only needs a short alert explaining that camera and storage access are required to change the avatar. A permanent denial needs more, because a retry cannot help. I detect it per permission: a result that is not granted, for which ActivityCompat.shouldShowRequestPermissionRationale returns false, can no longer be requested. ActivityCompat is already imported, though the file does not yet use it. For that case I show an alert saying access must be enabled in settings, and I start the application-details settings screen for this package. I build that from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. Uri and Intent are already imported, so the only new import is android.provider.Settings. I don't open settings on a plain denial, because the normal prompt still works there and sending the user out of the app would be heavy-handed. DialogHelper.showAlert takes only a message string, so a confirm-style dialog with a settings button is not available. That is why the alert and the settings screen come together.

The messages are hardcoded English, which matches "Select Date" and "Please input " elsewhere in this fragment. An empty grantResults means the request was cancelled, for example when the prompt is interrupted. That case stays silent, so I guard with grantResults.length > 0. The loop is bounded by both grantResults.length and the permissions parameter length. That parameter shadows the field of the same name, and it is the right array to use here, since it pairs index by index with the results. The stale comment claiming nothing happens on denial has to go. The click listener's comment, saying the chooser opens later from onRequestPermissionsResult, is still true and stays.

Here are two examples. With grantResults {GRANTED, DENIED}, where CAMERA is denied once and the rationale is true, the app today does nothing. After the fix it shows "Camera and storage access are needed to change the avatar." With {DENIED, DENIED} and both flagged "don't ask again", the rationale is false for both. Today that is silent again. After the fix it shows the settings message and opens the app's details page. {GRANTED, GRANTED} still calls changeAvatar exactly as before.

A test should pin down that a full grant still reaches changeAvatar. It should check that a partial denial with the rationale available shows only the alert and starts no activity. It should check that a permanent denial starts an intent whose action is the application-details settings action and whose data carries this package. Finally, it should check that an empty result array produces no alert.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -821,9 +822,26 @@
                 // the request.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // If either permission is denied, nothing happens: the avatar is unchanged and
-                    // no message appears.
                     changeAvatar();
+                } else if (grantResults.length > 0) {
+                    // A denied permission whose rationale can no longer be shown was set to
+                    // "don't ask again": the system will not prompt again, so the app settings
+                    // are opened instead. A plain denial only explains why the avatar is unchanged.
+                    boolean blocked = false;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                            blocked = true;
+                        }
+                    }
+                    if (blocked) {
+                        DialogHelper.showAlert(getContext(), "Please enable camera and storage access in Settings to change the avatar.");
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    } else {
+                        DialogHelper.showAlert(getContext(), "Camera and storage access are needed to change the avatar.");
+                    }
                 }
                 break;
         }
